When an image given as a stream or as bytes cannot be loaded, the decoder returns null and leaves no trace of why. Read errors, close errors and undecodable data should each leave a useful warning in the log, with results for callers unchanged.

Decoding from a stream or a byte array ends in the same null for quite different faults. An IOException while reading is caught and dropped, a failure in close is swallowed by an empty catch, and a null from BitmapFactory goes straight into fit. The asset, content and jar image sources all pass streams here, and the network loader passes bytes, so a missing picture in any of them gives no clue as to whether the source broke or the data was bad.

I log at the points where the cause is still known, using the platform Log at warning level, because the caller only gets a null back. Throwing instead would tell callers more, but it would break those that handle null today. The stream overload hands its bytes to the byte array overload, so one warning there covers undecodable data from both. The path overload stays as it is: its caller already knows which file it asked for.

Two details matter. The second decode writes to the same Options object, so a failure there can wipe the size found by the bounds pass; I keep width and height before it runs. Bounds of -1x-1 then mean that even the header was unreadable, while real bounds point to damage further in. For the read error I want the number of bytes already collected, so the output buffer has to be declared outside the try. A null array or null stream still returns null quietly, since nothing was attempted.

Take a stream that delivers 16384 bytes and then throws. Today the result is null and silence; afterwards it is null plus a warning naming 16384 bytes, with the exception attached. Twelve bytes of plain text give null today, and afterwards also a warning with 12 bytes, bounds -1x-1 and sample size 1. Tests should pin down both warnings, the unchanged null results, that the stream is still closed after a read error, and that a close failure after a good read still returns the bitmap.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
  * Decodes images to fit within maxWidth x maxHeight; a limit of 0 means no limit on that side.
  */
 public class BitmapDecoder {
+
+	private static final String TAG = "BitmapDecoder";
 
 	public static Rect getSize(byte[] data) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -34,10 +37,18 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		// The second decode overwrites the bounds, so they are kept for the failure message.
+		int w = o.outWidth;
+		int h = o.outHeight;
 		// Subsampling during decode saves memory; fit trims the remainder.
-		o.inSampleSize = sampleSize(o.outWidth, o.outHeight, maxWidth, maxHeight);
+		o.inSampleSize = sampleSize(w, h, maxWidth, maxHeight);
 		o.inJustDecodeBounds = false;
-		return fit(BitmapFactory.decodeByteArray(data, 0, data.length, o), maxWidth, maxHeight);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		if (bitmap == null) {
+			Log.w(TAG, "Cannot decode " + data.length + " bytes, bounds " + w + "x" + h
+					+ ", sample size " + o.inSampleSize);
+		}
+		return fit(bitmap, maxWidth, maxHeight);
 	}
 
 	public static Bitmap decode(String path, float maxWidth, float maxHeight) {
@@ -53,21 +64,23 @@
 		if (in == null) {
 			return null;
 		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			byte[] buf = new byte[16 * 1024];
 			int n;
-			// The stream is closed in finally on both paths; a read error returns null.
+			// The stream is closed in finally on both paths; a read error is logged and returns null.
 			while ((n = in.read(buf)) >= 0) {
 				os.write(buf, 0, n);
 			}
 			return decode(os.toByteArray(), maxWidth, maxHeight);
 		} catch (IOException e) {
+			Log.w(TAG, "Reading the image stream failed after " + os.size() + " bytes", e);
 			return null;
 		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
+				Log.w(TAG, "Closing the image stream failed", e);
 			}
 		}
 	}
